When the deadlock test finds that granting a whole request would be unsafe, it rejects the request completely, even when granting only its first few resources would be safe. A train could then at least advance part of the way instead of waiting for everything. I want callers to be able to ask for the longest safe leading part of the request to be granted. Existing callers must keep the current all-or-nothing behaviour.

Right now `testDeadlock` tentatively grants every resource in `request.getRequestedResources()`. It removes all of them from the requester's remaining needs and then repeatedly lets trains finish while `canFinish` allows it. Any train left over means deadlock, and the result carries `null` as the granted resource. If the state is safe, the result carries the last requested resource. So a request for r1, r2, r3 is either granted up to r3 or not at all. Suppose r3 alone is what blocks another train. The requester then waits even though granting up to r2 would leave every train able to finish.

The safety check is tied to the full request in two spots. One is `needs.get(requester).removeAll(requested)` in `testDeadlock`. The other is the loop in `canFinish` that treats everything in `request.getRequestedResources()` as held by the requester. To test a shorter grant, both have to work from the same explicit list. I will move the whole simulation into a private `isSafe(List)` method and pass the tentative grant down to `canFinish` as a fourth parameter. Its comment then talks about granted resources instead of requested ones. Keeping the grant as a parameter, not a mutable field, keeps the class free of shared state, which the class comment promises so that several tests can run in parallel.

Partial granting has to be opt-in. `InfrastructureResourceManager` calls the four-argument `getInstance` and probably reads a non-deadlock result as "the full request was granted". So the existing factory passes `false`, and a new overload takes a `partialGrant` flag that is stored in a final field. With the flag set, `testDeadlock` first tests the full request, exactly as before. If that fails, it shortens the grant from the end, one resource at a time, and stops at the first safe prefix or when one resource is left. It never returns an empty grant as a success, because there would be no last resource to report. I shrink from the end because resources are requested along the route, so a prefix is the natural partial grant. Searching arbitrary subsets would grant resources the train cannot use without the ones before them.

In the example above, the full grant of r1, r2, r3 is unsafe. Today the result is deadlock with `null`, and it stays that way without the flag. With the flag, the second check removes only r1 and r2 from the requester's needs, so r3 stays among them. `canFinish` then only treats r1 and r2 as held when judging the other trains. If that state is safe, the result is not a deadlock and the granted resource is r2. If even r1 alone is unsafe, the result is a deadlock with `null`, the same as without the flag. An empty request behaves exactly as today, because the loop never runs and the final expression is unchanged.

A test should pin down four things. A safe full request returns the last resource with or without the flag. An unsafe request without the flag still returns deadlock. With the flag, the result names the last resource of the longest safe prefix. When no prefix is safe, the result is a deadlock with `null`.

@@ -42,12 +42,33 @@
 	public static Banker getInstance(RequestResourceEvent request,
 			Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,
 			Set<AbstractTrainSimulator> trains, Time time) {
-		return new Banker(request, allocationMap, trains, time);
+		return new Banker(request, allocationMap, trains, time, false);
+	}
+
+	/**
+	 * @param request
+	 *            the tested request
+	 * @param allocationMap
+	 *            the current occupation of the elements
+	 * @param trains
+	 *            the trains involved, the requester included
+	 * @param time
+	 *            time of the test
+	 * @param partialGrant
+	 *            if true and granting the whole request is unsafe, the longest
+	 *            safe leading part of the request is granted instead
+	 * @return a new deadlock test
+	 */
+	public static Banker getInstance(RequestResourceEvent request,
+			Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,
+			Set<AbstractTrainSimulator> trains, Time time, boolean partialGrant) {
+		return new Banker(request, allocationMap, trains, time, partialGrant);
 	}
 
 	private Banker(RequestResourceEvent request,
 			Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap,
-			Set<AbstractTrainSimulator> trains, Time time) {
+			Set<AbstractTrainSimulator> trains, Time time, boolean partialGrant) {
+		this.partialGrant = partialGrant;
 		this.request = request;
 		this.allocationMap = allocationMap;
 		this.trains = trains;
@@ -60,29 +81,45 @@
 	}
 
 	public DeadlockTestResult testDeadlock() {
+		List<IInfrastructureResource> requested = request.getRequestedResources();
+		int granted = requested.size();
+		boolean deadlock = !isSafe(requested);
+		if (partialGrant) {
+			// shorten the grant from its end until the state is safe
+			while (deadlock && granted > 1) {
+				granted--;
+				deadlock = !isSafe(requested.subList(0, granted));
+			}
+		}
+		return new DeadlockTestResult(request, deadlock, deadlock ? null : requested.get(granted - 1));
+	}
+
+	/*
+	 * True if all the involved trains can finish once the given leading part of
+	 * the request is granted to the requester.
+	 */
+	private boolean isSafe(List<IInfrastructureResource> grant) {
 		AbstractTrainSimulator requester = request.getSource();
-		List<IInfrastructureResource> requested = request.getRequestedResources();
 
 		Map<AbstractTrainSimulator, List<IInfrastructureResource>> needs = new HashMap<>();
 		for (AbstractTrainSimulator train : trains) {
 			needs.put(train, new ArrayList<>(train.getMaximumRequiredResources()));
 		}
-		needs.get(requester).removeAll(requested);
+		needs.get(requester).removeAll(grant);
 
 		Set<AbstractTrainSimulator> unfinished = new LinkedHashSet<>(trains);
 		boolean progress = true;
 		while (progress && !unfinished.isEmpty()) {
 			progress = false;
 			for (AbstractTrainSimulator train : new ArrayList<>(unfinished)) {
-				if (canFinish(train, needs.get(train), unfinished)) {
+				if (canFinish(train, needs.get(train), unfinished, grant)) {
 					unfinished.remove(train);
 					progress = true;
 				}
 			}
 		}
 
-		boolean deadlock = !unfinished.isEmpty();
-		return new DeadlockTestResult(request, deadlock, deadlock ? null : requested.get(requested.size() - 1));
+		return unfinished.isEmpty();
 	}
 
 	/*
@@ -90,7 +127,7 @@
 	 * resources it still needs.
 	 */
 	private boolean canFinish(AbstractTrainSimulator train, List<IInfrastructureResource> need,
-			Set<AbstractTrainSimulator> unfinished) {
+			Set<AbstractTrainSimulator> unfinished, List<IInfrastructureResource> grant) {
 		AbstractTrainSimulator requester = request.getSource();
 		for (IInfrastructureResource resource : need) {
 			for (LinkEdge edge : resource.getPath().getEdges()) {
@@ -105,9 +142,9 @@
 						return false;
 				}
 			}
-			// the requested resources are held by the requester
+			// the granted resources are held by the requester
 			if (!train.equals(requester) && unfinished.contains(requester)) {
-				for (IInfrastructureResource requestedResource : request.getRequestedResources()) {
+				for (IInfrastructureResource requestedResource : grant) {
 					if (!resource.getOverlapType(requestedResource).equals(OverlapType.NONE))
 						return false;
 				}
@@ -125,4 +162,5 @@
 	private final Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap;
 	private final Set<AbstractTrainSimulator> trains;
 	private final Time time;
+	private final boolean partialGrant;
 }
